When the camera app reports success, this activity assumes the picture is in the file it asked for. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave an empty file. CheckIn is then handed a path with no picture, and the other callers get a comment screen for a missing image. A cancelled shot can also leave an empty file behind in the picture directory. A success that produced no picture should be treated like a failed shot, and any file the camera left without a picture should be removed.

onCreate picks a fresh file name with newPictureFile, remembers its path and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that file. onActivityResult checks only two things: that the request code is CAPTURE and that the result code is RESULT_OK. After that it trusts the path. For CheckIn it returns the path in the "path" extra. For every other caller it starts AddVideoPhotoComment with the same path. Nothing ever checks whether the file exists or holds any bytes.

That trust is misplaced. EXTRA_OUTPUT is only a request. Some camera apps ignore it and put a thumbnail in the data intent. Others create the file first and only fill it later. The code deliberately does not read the data intent, so a RESULT_OK from such a camera carries no picture at all. The caller still gets a path as if a picture had been taken. CheckIn then probably tries to load or upload a file that is missing or empty.

The cancel path has a smaller problem. A cancelled shot skips both branches, which is correct. But a camera that created the output file before the user backed out leaves an empty .jpg in the app's picture directory, and nothing ever removes it. Each such cancel leaves one more empty file.

I will define success as the camera saying RESULT_OK and the file at path being a regular file with a length above zero. A small private hasPicture helper does that check and treats a null path as no picture. If the request was CAPTURE and the shot did not count as success, a private discard helper deletes whatever is at the path. Results for other request codes are left alone, because those paths were never handed to the camera. I considered reading a bitmap out of the data intent as a fallback instead. That would mean writing image data to disk here, and the design says plainly that the data intent is not read. Rejecting the shot is the honest outcome and keeps the activity simple.

For callers, this fits what already happens on a cancelled shot. When the file is missing, no setResult call is made, so a caller using startActivityForResult, such as CheckIn, gets the default RESULT_CANCELED with no "path" extra. That is exactly what it gets today when the user cancels. AddVideoPhotoComment is simply not started. The activity still finishes in every case. newPictureFile does not change, so its direct use elsewhere in the program behaves as before.

Example one: the camera returns RESULT_OK but never creates crowd_1700000000000.jpg. Today CheckIn receives RESULT_OK with "path" pointing to a file that does not exist. With the new check, isFile is false, CheckIn receives RESULT_CANCELED with no data, and the delete call has nothing to remove. Example two: the user cancels after the camera created the file with length 0. Today the result is RESULT_CANCELED and the empty file stays. Afterwards the result is still RESULT_CANCELED, and the empty file is deleted. A normal shot that writes a non-empty file behaves exactly as it does now in both branches.

Some edge cases need care. If the activity was recreated and the restored Bundle has no "path", path is null. hasPicture returns false and discard skips it, so nothing throws. File.delete returns false instead of throwing when the file is absent, so ignoring its result is fine. A file that exists but is a directory is not a picture, and isFile rules it out. The comments need updating too: the header summary, the remark in onCreate about the data intent not being read, and the comment before the success check all have to say that the file's content is now verified.

A test should run onActivityResult with CAPTURE and RESULT_OK in three cases: no file at path, an empty file, and a non-empty file. It should assert that only the last case sets RESULT_OK or launches AddVideoPhotoComment, and that the first two leave no file behind. A cancelled result with an existing empty file should also end with that file deleted.

@@ -1,6 +1,7 @@
 /*
  * Works in two passes. onCreate creates a target file and hands it to the camera app through
- * EXTRA_OUTPUT; onActivityResult then routes the result by caller and always finishes. The file
+ * EXTRA_OUTPUT; onActivityResult then checks that the camera really left a picture in that file,
+ * routes the result by caller, removes the file if it holds no picture, and always finishes. The file
  * path survives recreation of the activity while the camera is in front, through
  * onSaveInstanceState. getCallingActivity is set only when the caller used startActivityForResult,
  * which is how CheckIn is told apart.
@@ -42,8 +43,9 @@
 		File file = newPictureFile(this);
 		path = file.getPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full picture to this file, so the data intent in onActivityResult
-		// is not read.
+		// The camera is expected to write the full picture to this file, so the data intent in
+		// onActivityResult is not read; onActivityResult checks that the file really holds a
+		// picture before passing it on.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		try {
 			startActivityForResult(intent, CAPTURE);
@@ -62,8 +64,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed shot skips both branches; the activity still finishes below.
-		if (requestCode == CAPTURE && resultCode == RESULT_OK) {
+		// A cancelled or failed shot, or one that left no picture in the file, skips both
+		// branches; the activity still finishes below.
+		boolean taken = requestCode == CAPTURE && resultCode == RESULT_OK && hasPicture(path);
+		if (taken) {
 			ComponentName caller = getCallingActivity();
 			if (caller != null && caller.getClassName().equals(CheckIn.class.getName())) {
 				setResult(RESULT_OK, new Intent().putExtra("path", path));
@@ -80,7 +84,32 @@
 				setResult(RESULT_OK);
 			}
 		}
+		if (requestCode == CAPTURE && !taken) {
+			// Some camera apps create the file before the shot, so an empty one may be left over.
+			discard(path);
+		}
 		finish();
+	}
+
+	/**
+	 * Whether the file at the given path holds a picture, that is exists and is not empty. Some
+	 * camera apps report RESULT_OK without writing to EXTRA_OUTPUT.
+	 */
+	private static boolean hasPicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes whatever the camera app left at the given path after a shot that gave no picture.
+	 */
+	private static void discard(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	/**
